When two texts share no phrase at a shifted position, compute() ignores the phrase matching and scores only by character length. Two unrelated texts of the same length score 100, while a text and a copy of it with extra paragraphs appended score 0. In this case the score should reflect how many phrases the two texts share at the same position, and unrelated texts should score 0.

compute() pairs equal phrases between the two prepared texts and records each nonzero position offset in distance. Offset 0 is never put into the map. When distance ends up empty, the method returns textA.length()==textB.length()?100:0. That branch has two different inputs behind it. One is "nothing matched at all". The other is "everything that matched sits at the same position". The length comparison cannot tell them apart. Two unrelated texts that happen to have the same number of characters come out 100. A text compared with itself plus an appended paragraph, where every shared phrase matches at offset 0, comes out 0 because the lengths differ. Both results are wrong.

The information needed is already collected. Every pair that gets made adds its text to used. If distance is empty, no pair had a nonzero offset, so used holds exactly the aligned pairs. I don't need an extra counter in the nested loop. used.size() is the aligned count in this branch. One option is to divide it by the smaller preparedText size, mirroring the main formula. That breaks identical texts that contain a repeated phrase. used lets each phrase text pair only once, so A against A would pair fewer items than the list holds and score below 100, and the test that expects exactly 100 for A against A would fail. So I divide by the number of distinct phrase texts in the text with fewer of them instead. A small private helper counts those with a HashSet, the same way used is built. used.size() can never exceed that count, because a phrase only enters used when it exists in both texts. The result therefore stays within 0 to 100.

When used is empty, nothing was paired. The honest score is 0, unless the two strings are identical. That can still happen when a text is too short to yield any phrase under filter. So the fallback compares with equals instead of comparing lengths. This also keeps fewer away from zero, since the division is only reached with at least one pair.

Some examples. Two different texts of equal character length with no common phrase give 100 today and 0 afterwards. A text B that is A with a trailing paragraph added probably keeps A's phrases at the same positions. That gives 0 today because the lengths differ. Afterwards every distinct phrase of A is aligned, so the score is 100, which matches how the main path also measures against the smaller text. If B shares only half of A's distinct phrases, all at the same positions, the score is 50. For A against A, used.size() equals the distinct count, and 100f * n / n is exactly 100f, so the existing test still passes. A against "once upon a time there was a king" shares no phrase and the strings differ, so it stays 0. The path with nonzero offsets, the null check and shift() are not touched.

A test should cover two unrelated texts of the same character length scoring 0. It should also cover a text against that same text plus an extra paragraph scoring 100, and a pair sharing half of the distinct phrases in place scoring 50.

@@ -87,9 +87,17 @@
 			System.out.println("Distance Factors: "+distance);
 		}
 		
-		// With no nonzero-offset match, equal character lengths score 100, anything else 0.
-		if (distance.size() == 0) 
-			return textA.length()==textB.length()?100:0;
+		// With no nonzero-offset match every pair sits at the same position in both texts, so
+		// used holds exactly the aligned phrases; they are scored against the distinct phrases
+		// of the text with fewer of them. Without any pair only identical texts score 100.
+		if (distance.size() == 0) {
+			if (used.isEmpty())
+				return textA.equals(textB)?100:0;
+			int distinctA = distinct(preparedText);
+			int distinctB = distinct(preparedText2);
+			float fewer = distinctA < distinctB ? distinctA : distinctB;
+			return 100f * used.size() / fewer;
+		}
 								
 		
 		int shift = shift(distance);
@@ -119,5 +127,15 @@
 			shift += distance.get(i);		
 		return shift;
 	}
+	
+	/**
+	 * Counts the different phrase texts, since each text is paired at most once.
+	 */
+	private int distinct(ArrayList<Phrase> phrases){
+		HashSet<String> texts = new HashSet<String>();
+		for (Phrase phrase : phrases)
+			texts.add(phrase.text);
+		return texts.size();
+	}
 
 }
